When a successful account reply has a body that JsonHelper cannot map into an Account, the callback is never told. The mapping exception is rethrown out of onResponse, so the ApiCallback receives neither an account nor an error, and a waiting screen can hang. Callers should be able to choose to get such failures as an ordinary ApiError through the same delivery path as other errors. A truncated or empty body should get a readable message. Existing callers must keep today's behaviour unless they opt in.

Today onResponse has two branches. A non-2xx reply is turned into an ApiError with ApiError.fromResponse and delivered. A 2xx reply reads the body string and passes it to JsonHelper.get().fromJson to build an Account, which is then delivered. If fromJson throws, nothing catches it inside the branch. The comment there says so: the Throwable catch closes the body and rethrows, so the callback receives nothing for that response. From the ApiCallback's side, a 2xx reply with a broken body looks the same as a request that never finished.

That is the gap I want to close, as an option. Some callers may depend on the exception reaching OkHttp's dispatcher, for example so that it crashes loudly during development. So the two-argument constructor keeps that behaviour exactly, and a three-argument constructor takes a boolean that turns on reporting. The old constructor delegates with false, so every existing `new AccountCallback(client, apiCallback)` compiles and behaves as it does now.

I considered moving the mapping failure into the outer Throwable catch and delivering from there. That catch also sees failures from body.string() and from ResultDelivery.deliver itself. Turning those into ApiErrors would widen the change, and it could deliver twice if deliver throws after a callback already ran. So I wrap only the fromJson call in its own small try. Its catch takes Exception. Catching IOException alone would fail to compile if fromJson does not declare it, while catching Exception is always legal. When reporting is off, the catch rethrows the parameter unchanged. Because the parameter is effectively final, Java's precise rethrow means the rethrow adds no checked exception beyond what fromJson can throw. That keeps the outer comment true: the try still throws no checked exception other than IOException. The outer catch then closes the body and rethrows as before.

I do not return from inside the catch, because that would skip the body.close() at the end of onResponse. Instead the catch stores an ApiError in a local, and a single if/else after the try delivers either that error or the account. Control then falls through to the normal close, as it does for the non-2xx branch. Errors thrown by ResultDelivery.deliver still go to the outer catch, unchanged.

For the message I use ApiError.fromMessage, the same factory onFailure uses for transport errors, rather than fromResponse. fromResponse is fed non-2xx codes today, and I do not want to guess how it reads a 200. A small private helper picks the text. The EOFException import is not used anywhere in the current lines. An end-of-input failure is probably what the mapper raises for an empty or cut-off body, and its own message tends to be terse, so for that case the helper returns a fixed, readable sentence. Any other exception gets its localized message, which may be null. onFailure already passes e.getLocalizedMessage() to fromMessage without a null check, so this is no worse.

Two examples. Take a 200 reply whose body is "{". With the old constructor, or the new one with false, fromJson throws, the body is closed, the exception propagates out of onResponse, and the ApiCallback hears nothing. With reporting on, the callback gets an ApiError built from the exception's localized message, and the body is closed at the end. Now take a 200 reply with a valid account object. Both paths map it and deliver the same Account as today, since the stored error stays null.

An empty 2xx body depends on the mapper. It may map to null without throwing, and then both paths deliver null exactly as today. If it throws EOFException, the opted-in path delivers the fixed "empty or truncated" message. I am not adding a null check for that case, because it would change what current successful deliveries look like.

The file header and the comment inside the success branch both describe the current behaviour as unconditional. I update both so they state that the rethrow happens only when reporting is off. The comment about rethrowing a Throwable under the IOException clause stays accurate and needs no change.

Tests should cover three cases. First, a 2xx reply with unparseable JSON on the two-argument constructor still throws from onResponse and closes the body. Second, the same reply with reporting on delivers exactly one ApiError, does not throw, and closes the body once. Third, a valid body delivers the same Account with either setting. A case where fromJson throws EOFException should check that the fixed message reaches the ApiError.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one OkHttp call into a single result for an ApiCallback. A transport
  * failure or a non-2xx reply becomes an ApiError, while a 2xx body is mapped by JsonHelper into an
- * Account; both are handed on through ResultDelivery.deliver. onResponse closes the response body
- * whether it returns or throws.
+ * Account; both are handed on through ResultDelivery.deliver. If the 2xx body cannot be mapped, the
+ * mapping exception is rethrown by default; when the callback is built with reporting enabled it is
+ * delivered as an ApiError instead. onResponse closes the response body whether it returns or throws.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -23,10 +24,18 @@
 public final class AccountCallback implements Callback {
     final ApiCallback callback;
     final ApiClient apiClient;
+    final boolean reportMappingErrors;
 
     public AccountCallback(ApiClient client, ApiCallback apiCallback) {
+        this(client, apiCallback, false);
+    }
+
+    // When reportMappingErrors is true, a 2xx body that cannot be mapped into an Account is
+    // delivered to apiCallback as an ApiError instead of being rethrown from onResponse.
+    public AccountCallback(ApiClient client, ApiCallback apiCallback, boolean reportMappingErrors) {
         apiClient = client;
         callback = apiCallback;
+        this.reportMappingErrors = reportMappingErrors;
     }
 
     @Override
@@ -54,10 +63,26 @@
                 ResultDelivery.deliver(callback, error);
             } else {
                 String responseJsonString = body.string();
-                // A mapping failure here is not turned into an ApiError: the Throwable catch
-                // closes the body and rethrows it, so callback receives nothing for this response.
-                Account account = JsonHelper.get().fromJson(responseJsonString, Account.class);
-                ResultDelivery.deliver(callback, account);
+                // Unless reportMappingErrors is set, a mapping failure here is not turned into an
+                // ApiError: the Throwable catch closes the body and rethrows it, so callback
+                // receives nothing for this response.
+                Account account = null;
+                ApiError mappingFailure = null;
+                try {
+                    account = JsonHelper.get().fromJson(responseJsonString, Account.class);
+                } catch (Exception mappingError) {
+                    if (!reportMappingErrors) {
+                        throw mappingError;
+                    }
+                    mappingFailure = com.ralmevan.geappkit.api.ApiError.fromMessage(
+                        mappingErrorMessage(mappingError)
+                    );
+                }
+                if (mappingFailure != null) {
+                    ResultDelivery.deliver(callback, mappingFailure);
+                } else {
+                    ResultDelivery.deliver(callback, account);
+                }
             }
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
@@ -76,4 +101,11 @@
             body.close();
         }
     }
+
+    private static String mappingErrorMessage(Exception mappingError) {
+        if (mappingError instanceof EOFException) {
+            return "The response body was empty or truncated";
+        }
+        return mappingError.getLocalizedMessage();
+    }
 }
